The start command only ever saves the screen of the last activity in the chain. When the app goes through a splash or loading activity, or is opened with an EUL file and passes through a routing screen, nothing of those steps is kept. When the final picture looks wrong, there is no way to see where the flow went astray. I want an opt-in way to save a picture of every activity the run passes through, one numbered file per step next to the usual output path. The default run should still save a single file exactly as it does today.

Today the test builds up to five activities in a row. Each one gets twenty rounds of idle() with 100 ms sleeps, and then `top` is overwritten with `controller.get()`. Only after the loop is the window of `top` drawn, with a showing dialog centred over a 0x66000000 dim layer, and compressed to the path from the `screenshot` property. Every activity before the last is therefore thrown away unseen. All the chain leaves behind is the final image and the one printed line, "Screen of X saved to Y". That line names only the last class, so the output does not even tell you which activities were passed through.

The cause is simple. Drawing and writing happen once, inline, at the end of `start()`, and they work on whatever `top` holds by then. Saving more than one screen means the drawing code has to run more than once. It has to run inside the loop, at the moment each activity has had its looper time and before the next one is built.

I will move the drawing and writing into a private static method, `save(Activity, File)`. The lines that build the bitmap, dim the screen, centre and clip the dialog, compress the PNG and print the message move into it unchanged. The one exception is the line that reads the `screenshot` property. The output `File` becomes a parameter, and the property is read once near the top of `start()`, before the loop. That way the loop can derive the numbered names from it. The method throws IOException, because the FileOutputStream and its close can fail. That needs a java.io.IOException import. I could have copied the drawing block into the loop instead, but two copies of the dialog centring and clipping would soon drift apart. The comments in that block about the 1×1 minimum and the centring example stay true as they are.

The option itself is a system property, in line with the command's other settings: `eul`, `instrument.serial` and `screenshot` are all read with System.getProperty. I settle on -Dscreens=all. Any other value, or none, keeps the current behaviour. I considered a boolean property, but "all" leaves room to name other choices later without turning a flag around, and it reads clearly on the command line. The check is `"all".equals(System.getProperty("screens", ""))`, so a missing property is simply false.

In the loop, right after `top = controller.get()`, the all mode calls save with a numbered path, using i + 1 so the first activity is 1. That happens before getNextStartedActivity is taken, which does not change the screen. So each image shows the activity as it stood after its roughly two seconds, which is the moment it handed over to the next one. After the loop, `if (!all) save(top, out)` keeps the default path exactly where it was. In all mode the last activity has already been saved inside the loop under its number, so it is not written a second time under the plain name. Every screen of an all-mode run is numbered, and nothing is mixed.

The numbered names come from a small helper. It puts "-n" before the last dot of the file name and keeps the parent directory. With the default `target/screen.png` and step 2 that gives `target/screen-2.png`. A name without an extension, such as `shot`, becomes `shot-1`. I test for `dot > 0`, not `dot >= 0`, so a name that starts with its only dot keeps it whole: `.png` becomes `.png-1` instead of `-1.png`. If the `screenshot` value has no directory part, getParentFile returns null, and the File(File, String) constructor then treats the child as a plain relative path. That is the same place the plain name would have gone.

Two example runs show the effect. Take a launcher activity that starts a second activity of the same package, which starts nothing. Without the property, the loop runs twice, `top` ends as the second activity, and target/screen.png gets its window. One line is printed. That is what happens today and what happens afterwards. With -Dscreens=all, the first pass saves target/screen-1.png showing the launcher activity. The second pass saves target/screen-2.png showing the second activity. Two "Screen of … saved to …" lines are printed, one per class, and no target/screen.png is written. Now take a chain that hits the five-hop limit. All mode writes screen-1.png through screen-5.png, and the default mode still writes only the fifth activity's screen.

One edge case is the dialog. ShadowDialog.getLatestDialog returns the newest dialog of the whole run, not one tied to `top`. If an earlier activity shows a dialog and is never finished, which is probably how Robolectric leaves it, then the `isShowing()` check still passes. That dialog is then drawn over the later screens. This already happens for the final screen today, and I leave that logic alone. In all mode it can simply show up on more images. A later change could tie the dialog to its activity if that turns out to be misleading.

Another edge case is a chain that ends early because the next intent has no component or belongs to another package. The loop sets `intent` to null and stops, and in all mode the screens saved so far stay on disk. Old numbered files from a longer previous run are not removed. A reader comparing runs should check the printed lines, not the directory listing. I mention the option in both the top comment and the class Javadoc, since that is where the command's properties are described, and I note -Dscreenshot there as well. The numbered names are relative to it.

This class is a tool, not part of the test run, so nothing asserts on its output. If it were checked, the things to pin down are these. The default run writes exactly one file at the `screenshot` path. A two-activity chain with screens=all writes `-1` and `-2` files and no plain one. The numbering turns `target/screen.png` into `target/screen-2.png` and `shot` into `shot-1`.

@@ -1,9 +1,11 @@
 /*
- * Launches the app as a device would and saves one screen as a PNG. An instrument loaded from the
- * asset demo file is installed before the first activity is built. Up to five activities are then
- * chained: each is built, set up and given about two seconds of looper time before its next
- * started intent is taken. The last activity's window is drawn into a bitmap, with any showing
- * dialog centred over a dimmed layer, and written to the output file.
+ * Launches the app as a device would and saves one screen as a PNG, or with -Dscreens=all one per
+ * activity. An instrument loaded from the asset demo file is installed before the first activity
+ * is built. Up to five activities are then chained: each is built, set up and given about two
+ * seconds of looper time before its next started intent is taken. The last activity's window, or
+ * with screens=all each activity's window once its looper time is over, is drawn into a bitmap,
+ * with any showing dialog centred over a dimmed layer, and written to the output file, numbered
+ * per step when every screen is kept.
  */
 package si.melnerix.eurolink;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -37,7 +40,9 @@
  * The start command (see README): launches the launcher activity from the manifest under
  * Robolectric as Android's launcher does, or, with -Deul=PATH, sends the file as ACTION_VIEW as
  * another app would; follows the activities the app starts, lets them run, and saves what the
- * screen shows to target/screen.png. A stand-in instrument holding the EU demo structure is paired
+ * screen shows to target/screen.png (path settable with -Dscreenshot). With -Dscreens=all every
+ * activity of the chain is saved instead, the n-th started one as screen-n.png beside that path.
+ * A stand-in instrument holding the EU demo structure is paired
  * (serial settable with -Dinstrument.serial). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
         // know which class to build.
         if (!eul.isEmpty())
             intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        // With -Dscreens=all every activity of the chain is saved, numbered from 1 in the order
+        // they were started; otherwise only the last one is, to the output path itself.
+        boolean all = "all".equals(System.getProperty("screens", ""));
         Activity top = null;
         // There are at most five hops, and the chain also ends as soon as an activity starts
         // nothing further.
@@ -71,6 +80,10 @@
                 Thread.sleep(100);
             }
             top = controller.get();
+            // Each screen is saved after its looper time and before the chain moves on, so it
+            // shows the activity as it stood when it started the next one.
+            if (all)
+                save(top, numbered(out, i + 1));
             intent = shadowOf(top).getNextStartedActivity();
             // Intents with no component, or for another package, cannot be built here, so they end
             // the chain at the current activity.
@@ -78,6 +91,28 @@
                     || !app.getPackageName().equals(intent.getComponent().getPackageName())))
                 intent = null;
         }
+        if (!all)
+            save(top, out);
+    }
+
+    /**
+     * Gives the file for the n-th screen of the chain: n is put before the extension, so
+     * target/screen.png and 2 give target/screen-2.png, and a name without an extension gets -2 at
+     * its end.
+     */
+    private static File numbered(File out, int n) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(out.getParentFile(), dot > 0
+                ? name.substring(0, dot) + "-" + n + name.substring(dot)
+                : name + "-" + n);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap, with any showing dialog centred over a dimmed
+     * layer, and writes it to out as a PNG.
+     */
+    private static void save(Activity top, File out) throws IOException {
         View root = top.getWindow().getDecorView();
         // Each size is at least 1, because createBitmap rejects zero, so an unmeasured window
         // still gives a 1×1 image.
@@ -101,7 +136,6 @@
             canvas.drawColor(Color.WHITE);
             d.draw(canvas);
         }
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
